The launcher's single test method spells everything out inline. The 480x800 screen size is typed three separate times across the measure, layout and bitmap calls, so changing the size means finding and editing all three consistently. The "== title ==" header followed by a tree print is also written out twice. I'd like the launch flow to read as its steps, with identical output and screenshot.

Right now `launch()` does all of its work in one body. After the looper idles, it prints a header line built from `name` and walks the decor with `print`. Then, if the latest dialog is showing, it prints a second header, "== dialog ==", and walks that dialog's decor the same way. Last it measures the decor with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap and draws into it. The screen size therefore appears as three pairs of literals that have to agree. If only the bitmap were enlarged to 720x1280, the decor would still be laid out at 480x800 and the picture would have an empty margin. Nothing in the code ties the three together.

I'll move the rendering into a small static helper that takes the view, a width and a height, does the measure, layout, bitmap creation and draw, and returns the bitmap. The call site then names the size exactly once, as `render(decor, 480, 800)`. The comment about the decor having no real screen moves with the code onto the helper, so it stays accurate. I'm keeping the literals at the call site rather than adding class constants. The size is used in only this one place, and the file comment already documents 480x800, so a constant would be one more definition with no second reader. I'm also leaving the PNG writing in `launch()`, because the output path depends on `name`, and keeping the helper free of file handling keeps it about drawing only.

The two header-plus-walk pairs become calls to a second helper that prints "== " + title + " ==" and then calls `print` on the root. The decor section passes `name` and the dialog section passes "dialog". For the default launch the lines are still "== AppCTest ==" and, when a dialog is showing, "== dialog ==". With -Dlaunch=Foo they are still "== Foo ==", followed by the same texts in the same depth-first order, because `print` itself is untouched.

The order of side effects stays the same. All section printing still happens before the decor is measured and drawn, and the screenshot line and `server.stop()` still follow the file write. The dialog is still only printed, not rendered, just as now. `render` measures and lays out the view it is given, exactly as the inline code did to `decor`. One thing a reader might wonder about is whether `print` now runs after layout. It doesn't: `section` is called before `render`, as before.

This class is a manual launcher, not part of the test run, so the way to check it is a before-and-after comparison. Running with the default and with -Dlaunch should print the same lines and write a target/<name>.png of 480 by 800 pixels with the same content as before.

@@ -57,28 +57,41 @@
 			Thread.sleep(20);
 		}
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " ==");
-		print(decor);
+		section(name, decor);
 		// A dialog has its own window outside the activity's decor, so its texts are printed
 		// separately.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog ==");
-			print(dialog.getWindow().getDecorView());
+			section("dialog", dialog.getWindow().getDecorView());
 		}
-		// The decor has no real screen, so it is measured and laid out at the bitmap's 480x800
-		// before drawing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(decor, 480, 800);
 		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Prints a "== title ==" header followed by the visible texts under root.
+	 */
+	private static void section(String title, View root) {
+		System.out.println("== " + title + " ==");
+		print(root);
+	}
+
+	/**
+	 * The view has no real screen, so it is measured and laid out at exactly width x height
+	 * before being drawn into a bitmap of the same size.
+	 */
+	private static Bitmap render(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
